On the camera brand screen, every character typed into the search box re-filters the whole brand list before the next key is handled. Fast typing pays for a series of intermediate results that nobody reads, and this lands on the main thread, where it can make the keyboard lag. The list should be filtered once typing pauses briefly, not for each keystroke. The clear button should still appear and disappear immediately, and emptying the box should bring the list back without any wait. Leaving the screen mid-typing must still leave the shared brand list matching the typed text.

The hot path on this screen is onTextChanged. Each call runs listAdapter.filter on the current text, assigns the result to Share.main_category_list_data, sets the clear button, and then swaps between the nodata text and the list depending on the result size. All of that happens synchronously inside the text callback, so the main thread finishes the filter before it can take the next key.

The cause is that the work is tied to the number of characters instead of the number of queries the user cares about. I don't have a measurement of a single filter call, but it probably walks the full brand list and refreshes the adapter, which means row binding and layout follow it. Whatever one call costs, a quickly typed word multiplies it by its length, and every result but the last is replaced almost immediately.

Take the word "canon", typed with gaps of about 100 ms. Under the present lines, filter runs five times, with "c", "ca", "can", "cano" and "canon", and the shared list is reassigned five times. With a 200 ms wait that restarts on each change, the first four runs are cancelled before they start and filter runs once, with "canon", 200 ms after the last letter. If someone types slowly, say one letter every 300 ms, all five runs still happen, each 200 ms later than today. That is acceptable, because at that pace the user has time to look at the intermediate lists.

I considered moving the filter to a background thread. The result is written into a static list that onItemClick reads by position, and it has to stay in the same order as the rows on display. A worker thread would open a gap between those two, and the adapter probably isn't meant to be touched off the main thread anyway. A Handler with a delayed Runnable keeps everything on the main thread and simply does it less often, so it is the smaller and safer step.

Skipping the filter when the text equals the last applied query is another possibility. I'm leaving it out, because Share.main_category_list_data is shared, and another screen may have replaced it in the meantime. Today any text change writes the filter result back, and I don't want to lose that for a rare saving.

The position contract deserves care. The assignment and the filter call stay together in one place, so while a run is waiting, neither the shared list nor the filtered rows have moved on. A tap in that window therefore resolves against the list the user is still looking at. The nodata and list visibility depends on the size of the filtered result, so it has to move together with the filter. If it stayed in the callback it would judge the previous query's result.

The clear button is different: it depends only on whether the box is empty, and it costs next to nothing, so it stays immediate. An empty box also runs the filter immediately. Going from "can" to "" is a deliberate reset, usually a single event, and waiting there would only feel sluggish. The pending run for "can" has to be cancelled first, otherwise it could fire later. Since the Runnable reads the waiting text from a field and also removes itself from the Handler when it runs, there is never more than one run outstanding and it never works from stale text.

Leaving the screen is the other edge. Today the shared list already matches the box the moment a key is handled. With a delay, pressing back 50 ms after typing "sony" would leave the list on the previous query, and the callback would fire after the activity has paused. So onPause finishes a waiting run on the spot. Dropping it would be cheaper, but the outcome in Share would then differ from today's. The null check on the waiting text also covers the case where the layout was never built: nothing has been typed, so the adapter and views aren't touched. The remote list screen finishes this activity from outside, and by then it has probably been paused already, with nothing left waiting.

I'm choosing 200 ms because it is longer than the gap between keys in quick typing and still short enough that the list seems to follow the user. It is a judgement, not a measured figure, so it belongs in a named constant that is easy to tune. The comment at the top of the class describes how filtering works, so it should mention the pause too.

A test should pin down four things with a controlled main looper. Several quick changes give one filter call, with the final text. Clearing the box filters at once and no older query follows. A query without matches shows nodata only after its filter has run. Pausing with text still waiting updates the shared list immediately and leaves no callback queued.

@@ -3,7 +3,8 @@
  * a brand, it fetches that brand's remote data from the server and opens RemoteLetsStartActivity
  * with type "Camera". onCreate first runs the storage permission and key checks in Share and
  * restarts the app if either fails. Only then does it inflate the shared brand-selection layout
- * and wire the back, more, search, clear and list listeners. Filtering writes the result back into
+ * and wire the back, more, search, clear and list listeners. Typed text filters the brands once
+ * typing pauses, and emptying the box filters at once. Filtering writes the result back into
  * Share.main_category_list_data, which the item-click handler indexes. helping_data performs the
  * request, with isClicked guarding against overlapping taps and retry dialogs calling it again
  * with the same arguments.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +90,37 @@
     AlertDialog ALERTDAILOG;
 
     LinearLayout get_more_ac_brands;
+
+    /**
+     * How long typing must pause, in milliseconds, before the brand list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * The search text that still has to be filtered, or null when no filter run is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Filters the brands by pendingQuery. It may also be run directly, which replaces a waiting run.
+     */
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterHandler.removeCallbacks(this);
+            // The filter result overwrites the shared list, and onItemClick later reads rows by
+            // position from it. The two must stay in the same order as the adapter's display.
+            Share.main_category_list_data = listAdapter.filter(pendingQuery);
+            pendingQuery = null;
+            // No matching brands shows the nodata text and hides the list. At least one match
+            // reverses that.
+            boolean noMatch = Share.main_category_list_data.size() == 0;
+            nodata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            listView_ac.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -179,25 +212,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The filter result overwrites the shared list, and onItemClick later reads
-                    // rows by position from it. The two must stay in the same order as the
-                    // adapter's display.
-                    Share.main_category_list_data = listAdapter.filter(charSequence.toString());
-                    // For example, an empty box hides the clear button, and a single typed letter
-                    // shows it.
+                    // Each change replaces the waiting filter run, so a burst of typing filters
+                    // the list only once.
+                    pendingQuery = charSequence.toString();
+                    filterHandler.removeCallbacks(filterTask);
+                    // For example, an empty box hides the clear button and filters at once, and a
+                    // single typed letter shows the button and filters after the delay.
                     if (ed_search.getText().toString().equalsIgnoreCase("")) {
                         id_cross.setVisibility(View.GONE);
+                        filterTask.run();
                     } else {
                         id_cross.setVisibility(View.VISIBLE);
-                    }
-                    // No matching brands shows the nodata text and hides the list. At least one
-                    // match reverses that.
-                    if (Share.main_category_list_data.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        listView_ac.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        listView_ac.setVisibility(View.VISIBLE);
+                        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
                     }
                 }
 
@@ -383,6 +409,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting filter run is finished now, so the shared list matches the typed text.
+        if (pendingQuery != null) {
+            filterTask.run();
+        }
         if (ed_search != null) {
             ed_search.setCursorVisible(false);
             hideKeyBoard(ed_search, mActivity);
